The padding of the video title view is written out in full three times: once when the view is set up and twice when data is bound, depending on whether the video is playing. Each copy repeats the same density lookup and the same side and bottom dp values. Only the top value actually differs. This makes the view hard to read, and it is easy to change one copy and miss the others. The padding should be defined once, with the dp values named. The pixel results, including their truncation, must stay exactly as they are today.

Today the padding is built from `this.context.getResources().getDisplayMetrics().density` multiplied by a dp literal and cast to int, for each of the four edges. `initView` does this once with a top of 0. `setData` does it twice for index 2: once in the `STATUS_PLAYING` branch with a top of 15, and once in the else branch with a top of 0. That is ten copies of the density lookup across three `setPadding` calls. Only two values ever change between them: 0 and 15 on the top edge. The sides are always 10 and the bottom always 20.

This shape is awkward in a concrete way. The else branch in `setData` is a character-for-character copy of the call in `initView`. The playing branch differs from it in a single argument. A reader has to compare long lines to see that. Anyone who adjusts the side or bottom spacing must find and change three places. Missing one would leave a view whose spacing shifts when it is rebound, and no compiler warning would catch it.

I want one place that converts dp to pixels and one place that applies the view's padding given only the top value. I plan a small private `dpToPx(int dp)` that returns `(int) (this.context.getResources().getDisplayMetrics().density * dp)`. This is the same expression the current lines use, so truncation stays exactly as it is. On top of that, a private `applyPadding(int topDp)` calls `setPadding` with `dpToPx(SIDE_PADDING_DP)` on both sides, `dpToPx(topDp)` on top and `dpToPx(BOTTOM_PADDING_DP)` at the bottom. The three literals become named constants: `SIDE_PADDING_DP` = 10, `BOTTOM_PADDING_DP` = 20 and `PLAYING_TOP_PADDING_DP` = 15.

`initView` then becomes `applyPadding(0)`. The if/else in `setData` collapses into a single call, choosing `PLAYING_TOP_PADDING_DP` when `playStatus` equals `PlayStatus.STATUS_PLAYING` and 0 otherwise. The existing comments about truncation and about a rebound view dropping the extra space stay where they are, because they remain accurate.

I considered keeping the if/else and only replacing each long `setPadding` call with `applyPadding`. The branches would then differ in nothing but one argument. A conditional expression states that more directly. I also considered caching density in a field. But `initView` runs from the constructor, and the current code reads density freshly on every call. Reading it through the helper each time keeps that behaviour and avoids questions about when the field is set. Caching is not what this cleanup is about.

The conversion must not change. The current code multiplies a float density by an int literal, which promotes to float, and then casts to int. `dpToPx` receives an int `dp` and performs the same float multiplication and cast. At density 1.5, the playing case today produces left 15, top 22, right 15 and bottom 30, because 22.5 truncates to 22. `applyPadding(PLAYING_TOP_PADDING_DP)` gives `dpToPx(10)` = 15, `dpToPx(15)` = 22 and `dpToPx(20)` = 30, the same four numbers. For the non-playing case at density 2.0, today's call gives 20, 0, 20, 40. The new call gives `dpToPx(10)` = 20, `dpToPx(0)` = 0 and `dpToPx(20)` = 40. A top of `dpToPx(0)` is always exactly 0 for any density, so passing 0 through the helper is identical to the literal 0 used today.

Ordering and the surrounding flow do not change. In `setData`, the padding is still applied after `resolvePlayStatus` and before the date handling. The date branch that hides `dateView` when `startTime` is 0 is untouched. Items whose index is not 2 still skip the padding entirely and keep whatever the view last had. The constructors still assign `this.context` before calling `initView`, so the helper's use of `this.context` sees the same value the inline code saw.

Nothing outside the class depends on these pieces. The adapter constructs the view with a context and uses the public `setData` and `setIBaseCallback`. Neither signature changes, and the new methods and constants are private. `initView` stays public and keeps its behaviour. No new imports are needed, because everything used is already on `LinearLayout` or already referenced in the class.

A test should pin down the pixel values for a couple of densities in both play states. It should cover density 1.5, where truncation of 22.5 to 22 is the interesting case, and a whole-number density such as 2.0. It should bind a playing index-2 item and then a non-playing one to the same view and check that the top padding returns to 0. It should also bind an item with another index after a playing one and confirm that the padding is left alone. These are exactly the behaviours the old branches encoded, so matching them proves the consolidation is faithful.

The class header comment still describes the setup correctly: 10dp sides and 20dp bottom from `initView`, and a play-status-dependent top for index 2. The Javadoc on the `context` field, which mentions reading density for padding, also stays true. I only add a short Javadoc on `applyPadding` so the meaning of its single parameter is clear at the call sites.

@@ -23,6 +23,12 @@
 import com.zalnera.androidphone.finance.detail.PlayStatus;
 
 public class FinanceVideoTitleView extends LinearLayout implements FinanceDetailView {
+
+    private static final int SIDE_PADDING_DP = 10;
+
+    private static final int BOTTOM_PADDING_DP = 20;
+
+    private static final int PLAYING_TOP_PADDING_DP = 15;
 
     /**
      * Used to inflate the layout and to read the display density for padding.
@@ -64,12 +70,19 @@
         setOrientation(LinearLayout.VERTICAL);
         // Each padding value is density times dp, truncated to int. At density 1.5 the sides get
         // 15 px and the bottom 30 px, and the top starts at 0.
-        setPadding(
-                (int) (this.context.getResources().getDisplayMetrics().density * 10),
-                0,
-                (int) (this.context.getResources().getDisplayMetrics().density * 10),
-                (int) (this.context.getResources().getDisplayMetrics().density * 20)
-        );
+        applyPadding(0);
+    }
+
+    /**
+     * Applies SIDE_PADDING_DP on the left and right, BOTTOM_PADDING_DP at the bottom and
+     * topDp at the top, each converted to pixels by dpToPx.
+     */
+    private void applyPadding(int topDp) {
+        setPadding(dpToPx(SIDE_PADDING_DP), dpToPx(topDp), dpToPx(SIDE_PADDING_DP), dpToPx(BOTTOM_PADDING_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (this.context.getResources().getDisplayMetrics().density * dp);
     }
 
     @Override
@@ -90,21 +103,7 @@
                 // Playing adds a 15dp top padding, which is 22 px at density 1.5 because 22.5 is
                 // truncated. Every other status sets the top back to 0, so a view rebound from a
                 // playing item drops the extra space.
-                if (PlayStatus.STATUS_PLAYING == playStatus) {
-                    setPadding(
-                            (int) (this.context.getResources().getDisplayMetrics().density * 10),
-                            (int) (this.context.getResources().getDisplayMetrics().density * 15),
-                            (int) (this.context.getResources().getDisplayMetrics().density * 10),
-                            (int) (this.context.getResources().getDisplayMetrics().density * 20)
-                    );
-                } else {
-                    setPadding(
-                            (int) (this.context.getResources().getDisplayMetrics().density * 10),
-                            0,
-                            (int) (this.context.getResources().getDisplayMetrics().density * 10),
-                            (int) (this.context.getResources().getDisplayMetrics().density * 20)
-                    );
-                }
+                applyPadding(PlayStatus.STATUS_PLAYING == playStatus ? PLAYING_TOP_PADDING_DP : 0);
                 // A startTime of 0 hides the date. Any other value is formatted with the
                 // year-month-day hour:minute pattern given below.
                 if (videoTitle.startTime == 0) {
